The integer handles that script uses to refer to Java objects are not reliable. Two different objects with the same hash code get the same handle. The later one silently replaces the earlier one, which can then never be fetched, deleted or closed.

Clearing the table has its own leaks. A database or cursor whose class is a subclass of the SQLite types is dropped without being closed. A single close that throws aborts the whole clear, so the remaining objects stay open and stay in the table.

Each registered object should keep its own handle, and clearing should release every database and cursor.

Today addObject boxes o.hashCode() and puts the object under that key in objectTable. Hash codes are not unique across distinct objects, and the comment in addObject already admits that a later object replaces an earlier one under the same handle. The caller that registered the first object still holds that handle. getObject then hands back the wrong object, and delObject removes the wrong one. The first object drops out of the table entirely, so clearObjects never sees it. If it is a database or cursor, it is never closed.

Take two distinct objects a and b that both report hashCode 42. Under the present lines, addObject(a) returns 42 and addObject(b) also returns 42. Afterwards getObject(42) yields b, and a is unreachable. I want addObject(a) to return 42 and addObject(b) to return 43. Then getObject(42) yields a, getObject(43) yields b, and delObject(42) returns 0 while leaving b in place.

To get that, I keep the hash code as the starting point, so handles still look as they do today. If that key is already taken, I step to the next integer that is not a key yet. I considered a plain running counter instead. It would change every handle the script sees and throw away the property that the same object always maps to the same number. Probing from the hash code keeps both. Overflow is harmless: incrementing past Integer.MAX_VALUE wraps to MIN_VALUE, and the loop simply continues until it finds a free key.

Re-adding the same object needs care. With the old code, adding an object twice returned the same handle, because its hash code was the same. With probing alone, that always breaks. Suppose a sits at 42 and b at 43, a is deleted, and b is added again. b would land in the empty 42 slot and end up under two handles. So before probing I scan the entries for one whose value is the very same object (identity, not equals) and return its existing key. This needs Map.Entry, which means importing java.util.Map. The table is small, since it only holds what script currently has open, so a linear scan is cheap. As a side effect, an object whose hash code changes between two adds now keeps its first handle instead of getting a second one.

The second half of the problem is in clearObjects. It compares o.getClass() with SQLiteDatabase.class and SQLiteCursor.class by equals. A cursor produced through a custom factory, or any other subclass, fails that test and is dropped without close. I switch to instanceof checks, which also cover the exact classes. I keep SQLiteCursor rather than widening to every Cursor, because the job here is releasing SQLite resources, not touching unrelated objects.

The close calls are also unguarded. If one of them throws, the exception leaves the loop. Every later entry stays open, and objectTable.clear() is never reached, so the same stale entries are still there on the next call. I wrap each close in a try/catch that prints the stack trace, as String2Array already does. That way every entry gets its attempt and the table is always emptied. The "remain object" warning stays as it is and still precedes each close.

The javadoc on objectTable calls the key a hash code. After the change it describes a handle that starts at the hash code and moves on when that code is taken, so it has to be reworded. The comment inside addObject about later objects replacing earlier ones becomes false and is replaced. The comment in clearObjects about exact classes is replaced as well. delObject's -1/0 contract and getObject are untouched. A null object still throws from o.hashCode(), because no stored value can match null in the identity scan.

A test should register two distinct objects with a forced identical hashCode and check that they get different handles and that each getObject returns the right one. It should add the same object twice and after a delete-and-re-add, and check that one handle is reused. For clearObjects, it should register a cursor subclass and an object whose close throws, then confirm the cursor is closed and the table ends up empty.

@@ -18,14 +18,16 @@
 
 import java.lang.reflect.Array;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
 
 public class JavascriptInterface {
 	/**
-	 * Maps an Integer hash code to its object. Entries stay here until delObject or clearObjects
-	 * removes them.
+	 * Maps an Integer handle to its object. A handle is the object's hash code, or the next free
+	 * integer after it when that code is already taken, so each object has its own handle.
+	 * Entries stay here until delObject or clearObjects removes them.
 	 */
 	static HashMap objectTable = new HashMap();
 	public static WebView webView = null;
@@ -77,9 +79,20 @@
 	}
 
 	static int addObject(Object o) {
-		// Equal hash codes share one key, so a later object replaces an earlier one under the same
-		// handle.
-		Integer code = o.hashCode();
+		// An object that is already in the table keeps the handle it has.
+		for (Object item : objectTable.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (entry.getValue() == o) {
+				return (Integer) entry.getKey();
+			}
+		}
+		// Equal hash codes must not share one key, or a later object would replace an earlier one
+		// and the earlier one could never be fetched, deleted or closed again. Step to the next
+		// free integer instead.
+		int code = o.hashCode();
+		while (objectTable.containsKey(code)) {
+			code++;
+		}
 		objectTable.put(code, o);
 		return code;
 	}
@@ -128,13 +141,17 @@
 			Object o = objectTable.get(i);
 			Log.w("js", String.format("remain object %s id:%d", o.getClass().getName(), i));
 
-			Class clz = o.getClass();
-			// Only objects whose class is exactly SQLiteDatabase or SQLiteCursor are closed.
-			// Subclasses and all other objects are just dropped from the table.
-			if (clz.equals(SQLiteDatabase.class)) {
-				((SQLiteDatabase) o).close();
-			} else if (clz.equals(SQLiteCursor.class)) {
-				((SQLiteCursor) o).close();
+			// Databases and cursors, subclasses included, are closed. All other objects are just
+			// dropped from the table. A failing close is printed and does not stop the remaining
+			// objects from being closed or the table from being cleared.
+			try {
+				if (o instanceof SQLiteDatabase) {
+					((SQLiteDatabase) o).close();
+				} else if (o instanceof SQLiteCursor) {
+					((SQLiteCursor) o).close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 		objectTable.clear();
